A caller that receives an SSO callback can only ask whether its state token belongs to a test flow. It must then turn that yes/no answer into the right processing call by itself, and the service contract does not say which call goes with which answer. We want the authentication service to tell a caller which kind of flow a state belongs to, and to process a callback for a given kind, so the pairing is defined once. Existing callers and the existing implementation must keep working unchanged, and the documentation should describe both kinds of flow.

The interface covers two flows that run side by side: the ordinary login and the "test login" restricted to one provider. Each has its own callback method, and the only thing connecting a returned callback to one of them is `isTestFlow(String state)`, which answers with a bare boolean. A caller holding a state has to know that `true` means `processTestCallback` and `false` means the ordinary callback method. Nothing in the contract says so; the Javadoc of `isTestFlow` stops at "true if this is a test flow".

The callers already feel this split. `SsoCallbackController` uses the boolean to choose between the page names "SsoTestResult" and "Home", and those two pages then call `processTestCallback` and `processCallback` respectively. So the pairing of flow and processing is spread over three classes, and any further entry point for callbacks has to rebuild it. That is a gap in the service's own job, because the service is what defines the two flows in the first place.

I want the flow kind to be a value of its own. A nested enum `SsoFlowType` with `LOGIN` and `TEST` gives the two cases names that can be passed around, and `getFlowType(String state)` derives the value from the existing check. `processFlowCallback` then takes the request and that value and hands over to the matching method. A caller can use the same value to decide what to show and how to process, instead of carrying a boolean whose meaning depends on where it came from.

The simpler alternative is one method that takes the request and the state, calls `isTestFlow` and dispatches right away. I prefer the two-step form because a caller usually needs to know the kind as well, for instance to pick the page. With a combined method it would have to ask a second time, possibly after the callback has been processed, when the state may already be used up. I infer that from how such states normally behave, and it still has to be checked in the implementation. Resolving first and passing the value along avoids the question altogether.

Another route is to read the state out of the request inside the new method. I leave that out on purpose. The existing Javadoc calls it "the state parameter from the callback", but which request parameter carries it probably depends on the protocol in use, and `SsoCallbackController` also handles an encoded SAML response. Fixing a parameter name in the interface would tie it to one protocol, so the caller keeps supplying the state, just as it does for `isTestFlow`.

Both new methods are `default` methods. `AuthServiceImpl` implements this interface, and an abstract method would force a change there for logic that consists purely of calls to methods it already provides. The defaults go through `isTestFlow`, `processCallback` and `processTestCallback` on the same instance, so whatever the implementation does in those stays in force. The existing signatures are untouched, which means the gateway pages, the result page, the home page and the callback controller compile and behave as they do now.

Take a state "abc123" for which `isTestFlow` returns `true`. Today a caller gets that `true` and has to write its own branch to reach `processTestCallback`. With the new methods `getFlowType("abc123")` returns `TEST`, and `processFlowCallback(request, TEST)` returns whatever `processTestCallback(request)` returns. For a state "xyz789" where `isTestFlow` returns `false`, the caller gets `LOGIN`, and the same call ends in `processCallback(request)`. Nothing is translated or wrapped on the way back.

The `false` case deserves care, because it only says that the state is not from a test flow. An unknown or outdated state would presumably give `false` too, and it then comes out as `LOGIN`. That matches the way the controller falls back to "Home", and the ordinary callback processing remains the place where such a state is judged. I put this into the Javadoc of `getFlowType`, so that nobody reads `LOGIN` as a confirmation that the state is valid.

For the dispatch I use a `switch` over the enum rather than a ternary on `TEST`. A ternary would quietly send everything else, including a `null` or a kind introduced later, into the login path. With the `switch`, a `null` flow type fails with a `NullPointerException`, and a constant without its own case ends in an `IllegalArgumentException` naming it. An `SsoAuthException` from either processing method passes straight through, because the new method declares it as well.

The documentation needs to follow. The description of the ordinary callback method says only "Processes the callback from the IdP", which reads as if it covered every callback, although test flows have a method of their own. I narrow it to the login flow and point to the new method for callers that handle both. The text on starting a test login gains a sentence on how its callback is recognised, and the type description introduces the two kinds up front.

A test can use a small stub of the interface that records which method is called. It should pin down that `getFlowType` gives `TEST` or `LOGIN` according to `isTestFlow`, that each kind reaches exactly one of the two processing methods with the same request object, and that the returned result is that same instance. It should also check that an `SsoAuthException` thrown by the stub arrives unchanged. A mocking library needs to be told to call the real default methods, otherwise such a test exercises nothing.

@@ -12,11 +12,28 @@
  * <p>
  * Provides SSO-specific authentication operations including SSO flow
  * initiation, callback processing, and provider management.
+ * <p>
+ * A flow is either a regular login or a test login, see {@link SsoFlowType}.
+ * Callers that receive callbacks of both kinds can determine the kind with
+ * {@link #getFlowType(String)} and pass it to
+ * {@link #processFlowCallback(HttpServletRequest, SsoFlowType)}.
  */
 public interface AuthService {
 
     /** Default SSO authentication request TTL in seconds (10 minutes). */
     int SSO_AUTH_TTL_DEFAULT = 600;
+
+    /**
+     * The kinds of SSO flow a callback can belong to.
+     */
+    enum SsoFlowType {
+
+        /** Regular login, processed by {@link AuthService#processCallback(HttpServletRequest)}. */
+        LOGIN,
+
+        /** Test login, processed by {@link AuthService#processTestCallback(HttpServletRequest)}. */
+        TEST
+    }
 
     /**
      * Initiates login for the given SSO provider.
@@ -46,7 +63,10 @@
     void storeResponse(String responseKey, String responseData) throws SsoAuthException;
 
     /**
-     * Processes the callback from the IdP.
+     * Processes the callback from the IdP for a regular login flow.
+     * <p>
+     * Callers that also receive callbacks of test flows can use
+     * {@link #processFlowCallback(HttpServletRequest, SsoFlowType)} instead.
      *
      * @param httpRequest
      *            the HTTP request
@@ -67,6 +87,9 @@
 
     /**
      * Initiates a "test login" restricted to a specific provider.
+     * <p>
+     * For the state of such a flow, {@link #getFlowType(String)} returns
+     * {@link SsoFlowType#TEST}.
      *
      * @param httpRequest
      *            the HTTP request
@@ -88,6 +111,21 @@
     boolean isTestFlow(String state);
 
     /**
+     * Determines the kind of flow the given state token belongs to.
+     * <p>
+     * Every state that is not from a test flow is reported as
+     * {@link SsoFlowType#LOGIN}. This does not confirm that the state is valid;
+     * that is decided when the callback is processed.
+     *
+     * @param state
+     *            the state parameter from the callback
+     * @return the flow type, never null
+     */
+    default SsoFlowType getFlowType(String state) {
+        return isTestFlow(state) ? SsoFlowType.TEST : SsoFlowType.LOGIN;
+    }
+
+    /**
      * Processes a callback for a test flow.
      *
      * @param httpRequest
@@ -97,4 +135,27 @@
      *             if callback processing fails
      */
     SsoAuthResult processTestCallback(HttpServletRequest httpRequest) throws SsoAuthException;
+
+    /**
+     * Processes a callback with the method that matches the given flow type.
+     *
+     * @param httpRequest
+     *            the HTTP request
+     * @param flowType
+     *            the flow type, as returned by {@link #getFlowType(String)}
+     * @return SsoAuthResult with authentication details
+     * @throws SsoAuthException
+     *             if callback processing fails
+     */
+    default SsoAuthResult processFlowCallback(HttpServletRequest httpRequest, SsoFlowType flowType)
+            throws SsoAuthException {
+        switch (flowType) {
+            case LOGIN:
+                return processCallback(httpRequest);
+            case TEST:
+                return processTestCallback(httpRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported SSO flow type: " + flowType);
+        }
+    }
 }
